The quiz tests play sorting and multiple-choice cards only on the paged screen, so the card-stack screen is only ever exercised with yes/no quizzes. Apart from one yes/no run, no test checks the score written back to the exercise row. No test pins the edges of the two result bands either: a quiz scoring exactly 3 or exactly 4 of 6 is never played.

I want every card type played through to its result on both screens. Each result should be checked fully (total, band, advice and stored score), including scores sitting right on a band edge.

The existing tests drive quizzes the way a finger would. They slide the yes/no bar, drag rows of the sorting list and tick the multiple-choice boxes, then confirm the result dialog and read what appears under the cards. Coverage is uneven, though. The paged screen, reached from the tips, gets all three card types. The card-stack screen, opened straight on TestPlayActivity, only ever sees the YES_NO quiz, in two tests. Any branch that screen takes for a sorting or multiple-choice top card is therefore untested.

The result checks are uneven as well. The first yes/no test reads total_tv, total_eval and advice_tv, then reads the exercise row back with getExerciseWithId and getResult. The sorting test reads only total_tv. The multiple-choice test reads total_tv and total_eval but never the advice or the stored score. The card-stack test reads total and band but not the stored score. A write-back that broke for one card type or for one screen would go unnoticed.

The bands stored by storePlayData run from 0 to 3 and from 4 to 6. The scores the tests reach are 5, 6, 1 and 2, and the only one on a band edge, 6, is read without its band. An off-by-one in the band lookup, say a strict comparison against mark2 or mark1, would not change any band the tests read. The edges are worth a test of their own.

The YES_NO table already holds the edge scores. A yes scores if_true and a no scores if_false. Yes, yes, yes therefore adds 2 + 0 + 2 = 4, the lowest score of the upper band. No, no, no adds 0 + 2 + 1 = 3, the highest score of the lower band. playYesNo already plays a quiz from its tips through to the confirmed result and returns the activity, so each edge test is a store followed by one call. I keep the two edges in separate tests because both need quiz 501, and storing the same id twice in one test would only muddy what is read back. On the card-stack side I add the upper-edge run, yes, yes, yes for 4, so the band lookup is checked from that screen too.

The full result check now repeats in many tests, so I fold it into one instance helper, assertResult. It takes the activity, the quiz number, the score, the band text and the advice. It checks "score من 6" in total_tv, total_eval, advice_tv and the stored result. I make it an instance method rather than static because text is only ever called from the test methods themselves. The static helpers such as playYesNo and startFromTips use only click, open, follow and settle. The existing sorting, multiple-choice and card-stack checks switch to this helper. Each keeps its original assertions and gains whichever of the band, advice and stored-score checks it lacked, so nothing is loosened.

The multiple-choice question currently sits inline in its test. The card-stack screen needs the same question, so I lift it into a MULTIPLE_CHOICE constant beside YES_NO and SORTING. Its doc comment traces the sum the same way the others do: ticking choices 1 and 2 and leaving 3 unticked gives check_1 2 + check_2 -1 + not_check_3 0 = 1. The text of the question moves character for character. Only the indentation changes, to match the other constants.

On the stack, answerTopCards already encodes two steps: find the top card as the last child, and send it away with upArrow followed by a second of idling and a settle. Sorting and multiple-choice cards are not answered with a slide. So I split those two steps into topCard and sendTopCardUp, and answerTopCards becomes a loop of slide(topCard(stack), answer) followed by sendTopCardUp(quiz). It behaves as before, and the new stack tests can drag or tick on topCard(stack) and then call sendTopCardUp.

Opening the stack screen takes the same long Intent line in both existing stack tests, with "exerID" and "exrtyp" as extras. An openStack(num, type) helper replaces it. It builds the Intent with RuntimeEnvironment.getApplication(), as startFromTips does, because it is static and does not rely on the test's app field. The comment about the two extra names moves onto the helper, so it is not lost. The type string passed to openStack matches the one passed to storeQuiz, which I believe is what the app itself does.

For sorting on the stack I reuse drag on the top card's sort_choices_listview. Dropping row 0 on row 1 gives "[حدد المشكلة, اجمع المعلومات, نفذ الحل]", the best order traced at SORTING, worth 6. drag finds rows with getChildAt, and the paged details test already needed the h900dp qualifier to lay out all three rows. A stack card is probably no roomier than a page, so I give the stack sorting test the same qualifier rather than risk a null child. After the drag I send the card up, assert the stack is empty and show the result. It should read 6 of 6, "ممتاز", "واصل التقدم." and a stored 6.

For multiple choice on the stack I tick the first two cb boxes of the top card's multible_choices_listview and settle. Then I send the card up and expect 1 of 6, "تحتاج إلى تدريب", "أعد قراءة الكتاب." and a stored 1. This is the lower band, so the stack screen is checked on both bands as well as on the edge.

The paged sorting details test drags row 2 to the top and checks only the marks. Its comment already explains that only slot 2 earns points there. Under the SORTING table, order 3, 1, 2 scores the first value of check_3 (0), plus the second value of check_1 (2), plus the third value of check_2 (0), for 2. I assert that full result right after showResult: 2 of 6 in the lower band, stored as 2. I extend both the SORTING doc comment and the test's comment with this sum, so the traces stay next to the numbers they explain.

Here are two runs side by side. Playing yes, yes, yes from the tips is not tested today at all. With the change it must show "4 من 6" with "ممتاز", and getResult must give 4. Playing no, no, no must show "3 من 6" with "تحتاج إلى تدريب" and advice "أعد قراءة الكتاب.". If the band lookup treated mark2 as exclusive, the second run would fall through and fail. If it treated mark1 as exclusive, the first would fail. The existing score of 5 would pass either way.

Nothing other code relies on changes. storeQuiz, storePlayData, YES_NO and playYesNo keep their names, signatures and behaviour. A caller that stores quiz 11 and plays 100, 0, 0 still gets the same activity, with the result shown for 5. The new helpers are private. MULTIPLE_CHOICE is package-visible like the other tables, so a sibling test could reuse it.

What the new tests pin down is this: every card type reaches a stored score on both screens, the band lookup is inclusive at both ends of each band, and the stack screen empties one card per answer whatever the card type. The existing count check, assertEquals(0, stack.getChildCount()), is repeated in each stack test before the result is asked for. That way the result dialog is only reached from the "no cards left" state the existing card-stack test starts from.

@@ -65,7 +65,9 @@
 
     /**
      * A yes answer scores if_true and a no answer scores if_false. The yes, no, no played in these
-     * tests therefore adds 2 + 2 + 1 = 5.
+     * tests therefore adds 2 + 2 + 1 = 5. The band edges come from the same table: yes, yes, yes
+     * adds 2 + 0 + 2 = 4, the lowest score of the upper band, and no, no, no adds 0 + 2 + 1 = 3,
+     * the highest score of the lower band.
      */
     static final String YES_NO = """
             [{"id": "1", "order": "1", "question": "أفكر قبل أن أتكلم", "if_true": "2", "if_false": "0"},
@@ -76,11 +78,21 @@
      * Read check_n as the points choice n earns in each of the three slots. The best_result order
      * 2, 1, 3 puts choice 2 in slot 1 (first value of check_2, 2), choice 1 in slot 2 (second
      * value of check_1, 2) and choice 3 in slot 3 (third value of check_3, 2), for a total of 6.
+     * The order 3, 1, 2 earns only in slot 2: 0 + 2 + 0 = 2.
      */
     static final String SORTING = """
             [{"id": "1", "order": "1", "question": "رتب خطوات حل المشكلة", "overview": "حل المشكلات",
               "selection_1": "اجمع المعلومات", "selection_2": "حدد المشكلة", "selection_3": "نفذ الحل", "best_result": "{2,1,3}",
               "check_1": "{1,2,0}", "check_2": "{2,1,0}", "check_3": "{0,0,2}"}]""";
+
+    /**
+     * A ticked choice n scores check_n and an unticked one scores not_check_n. Ticking choices 1
+     * and 2 and leaving 3 unticked therefore adds 2 + -1 + 0 = 1.
+     */
+    static final String MULTIPLE_CHOICE = """
+            [{"id": "1", "order": "1", "question": "ما الذي يساعد على الإبداع؟", "overview": "الإبداع",
+              "selection_1": "العصف الذهني", "selection_2": "الحفظ فقط", "selection_3": "طرح الأسئلة", "best_result": "{1,0,1}",
+              "check_1": "2", "not_check_1": "0", "check_2": "-1", "not_check_2": "1", "check_3": "2", "not_check_3": "0"}]""";
 
     /** Stores a quiz: its exercise row as the app stores GetBooks rows, and its play data. */
     @SuppressWarnings("unchecked")
@@ -141,6 +153,14 @@
         return (FragmentActivity) follow(tips);
     }
 
+    /** Opens the card-stack screen straight on the quiz, without its tips. */
+    private static FragmentActivity openStack(String num, String type) {
+        // TestPlayActivity takes the quiz id as "exerID" and the type as "exrtyp", skipping the
+        // tips.
+        return open(TestPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestPlayActivity.class)
+                .putExtra("exerID", num).putExtra("exrtyp", type));
+    }
+
     private static View card(FragmentActivity quiz) {
         ViewPager pager = quiz.findViewById(R.id.card_swipper);
         // The pager adapter keeps its live fragments by position, so the current card's view is
@@ -158,16 +178,25 @@
         settle();
     }
 
+    /** The top card of the stack: the last child, the one drawn over the others. */
+    private static View topCard(ViewGroup stack) {
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** Sends the top card of the stack up and waits for it to leave. */
+    private static void sendTopCardUp(FragmentActivity quiz) {
+        // upArrow sends the top card away. Idling a second lets its animation finish before
+        // the next top card is read.
+        click(quiz, R.id.upArrow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     /** Slides each answer on the top card of the stack, then sends that card up. */
     private static void answerTopCards(FragmentActivity quiz, ViewGroup stack, int... answers) {
         for (int answer : answers) {
-            // The top card of the stack is the last child, the one drawn over the others.
-            slide(stack.getChildAt(stack.getChildCount() - 1), answer);
-            // upArrow sends the top card away. Idling a second lets its animation finish before
-            // the next top card is read.
-            click(quiz, R.id.upArrow);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
+            slide(topCard(stack), answer);
+            sendTopCardUp(quiz);
         }
     }
 
@@ -213,6 +242,15 @@
         settle();
     }
 
+    /** Checks the result under the cards and the score written back to the quiz's exercise row. */
+    private void assertResult(FragmentActivity quiz, String num, int score, String eval, String advice) {
+        View result = quiz.findViewById(R.id.under_fragment_holder);
+        assertEquals(score + " من 6", text(result, R.id.total_tv));
+        assertEquals(eval, text(result, R.id.total_eval));
+        assertEquals(advice, text(result, R.id.advice_tv));
+        assertEquals(score, exercisesDatabase.getExerciseWithId(num).getResult());
+    }
+
     @Test
     public void yesNoQuizFromItsTipsToTheResultBandAndTheDetails() {
         signedInAs("student");
@@ -304,7 +342,7 @@
         click(quiz, R.id.downArrow);
 
         showResult(quiz);
-        assertEquals("6 من 6", text(quiz.findViewById(R.id.under_fragment_holder), R.id.total_tv));
+        assertResult(quiz, "502", 6, "ممتاز", "واصل التقدم.");
     }
 
     /**
@@ -319,11 +357,13 @@
         FragmentActivity quiz = startFromTips("502");
         ListView choices = card(quiz).findViewById(R.id.sort_choices_listview);
         // Moving row 2 to the top gives choice order 3, 1, 2. Only slot 2 holds a choice with
-        // points there (second value of check_1, 2), so the marks read wrong, right, wrong.
+        // points there (second value of check_1, 2), so the marks read wrong, right, wrong and
+        // the score is 2, in the 0 to 3 band.
         drag(choices, 2, 0);
         assertEquals("[نفذ الحل, اجمع المعلومات, حدد المشكلة]", rows(choices));
         click(quiz, R.id.downArrow);
         showResult(quiz);
+        assertResult(quiz, "502", 2, "تحتاج إلى تدريب", "أعد قراءة الكتاب.");
 
         click(quiz, R.id.show_res_details_btn);
         ViewPager details = quiz.findViewById(R.id.details_pager);
@@ -334,10 +374,7 @@
     @Test
     public void multipleChoiceCardScoresTheTickedAndUntickedChoices() {
         signedInAs("student");
-        storeQuiz("503", "bultiblechs", """
-                [{"id": "1", "order": "1", "question": "ما الذي يساعد على الإبداع؟", "overview": "الإبداع",
-                  "selection_1": "العصف الذهني", "selection_2": "الحفظ فقط", "selection_3": "طرح الأسئلة", "best_result": "{1,0,1}",
-                  "check_1": "2", "not_check_1": "0", "check_2": "-1", "not_check_2": "1", "check_3": "2", "not_check_3": "0"}]""");
+        storeQuiz("503", "bultiblechs", MULTIPLE_CHOICE);
         FragmentActivity quiz = startFromTips("503");
         ListView choices = card(quiz).findViewById(R.id.multible_choices_listview);
         assertEquals(3, choices.getChildCount());
@@ -349,18 +386,14 @@
         click(quiz, R.id.downArrow);
 
         showResult(quiz);
-        View result = quiz.findViewById(R.id.under_fragment_holder);
-        assertEquals("1 من 6", text(result, R.id.total_tv));
-        assertEquals("تحتاج إلى تدريب", text(result, R.id.total_eval));
+        assertResult(quiz, "503", 1, "تحتاج إلى تدريب", "أعد قراءة الكتاب.");
     }
 
     @Test
     public void cardStackQuizIsAnsweredCardByCardToItsResult() {
         signedInAs("student");
         storeQuiz("501", "yesorno", YES_NO);
-        // TestPlayActivity takes the quiz id as "exerID" and the type as "exrtyp", skipping the
-        // tips.
-        FragmentActivity quiz = open(TestPlayActivity.class, new Intent(app, TestPlayActivity.class).putExtra("exerID", "501").putExtra("exrtyp", "yesorno"));
+        FragmentActivity quiz = openStack("501", "yesorno");
         assertEquals("اختبار 501", text(quiz, R.id.title_tv));
 
         ViewGroup stack = quiz.findViewById(R.id.card_swipper);
@@ -368,14 +401,84 @@
         // Each answered card leaves the stack, so after three answers none remain.
         assertEquals(0, stack.getChildCount());
         showResult(quiz);
-        View result = quiz.findViewById(R.id.under_fragment_holder);
-        assertEquals("5 من 6", text(result, R.id.total_tv));
-        assertEquals("ممتاز", text(result, R.id.total_eval));
+        assertResult(quiz, "501", 5, "ممتاز", "واصل التقدم.");
         click(quiz, R.id.show_res_details_btn);
         // Here the details pager indicator holds two unnamed labels, one for the user's answers
         // and one for the correct answers.
         assertEquals(List.of(quiz.getString(R.string.your_answers), quiz.getString(R.string.correct_answers)),
                 texts(quiz.findViewById(R.id.details_pager_indicator), View.NO_ID));
+    }
+
+    @Test
+    public void yesNoScoreOnTheLowerEdgeOfTheUpperBandGetsTheUpperBand() {
+        signedInAs("student");
+        storeQuiz("501", "yesorno", YES_NO);
+        // Yes, yes, yes adds 4, the lowest score of the 4 to 6 band.
+        assertResult(playYesNo("501", 100, 100, 100), "501", 4, "ممتاز", "واصل التقدم.");
+    }
+
+    @Test
+    public void yesNoScoreOnTheUpperEdgeOfTheLowerBandGetsTheLowerBand() {
+        signedInAs("student");
+        storeQuiz("501", "yesorno", YES_NO);
+        // No, no, no adds 3, the highest score of the 0 to 3 band.
+        assertResult(playYesNo("501", 0, 0, 0), "501", 3, "تحتاج إلى تدريب", "أعد قراءة الكتاب.");
+    }
+
+    @Test
+    public void cardStackScoreOnTheLowerEdgeOfTheUpperBandGetsTheUpperBand() {
+        signedInAs("student");
+        storeQuiz("501", "yesorno", YES_NO);
+        FragmentActivity quiz = openStack("501", "yesorno");
+        ViewGroup stack = quiz.findViewById(R.id.card_swipper);
+        // Yes, yes, yes adds 4 here as on the paged screen.
+        answerTopCards(quiz, stack, 100, 100, 100);
+        assertEquals(0, stack.getChildCount());
+        showResult(quiz);
+        assertResult(quiz, "501", 4, "ممتاز", "واصل التقدم.");
+    }
+
+    /**
+     * The taller screen gives the top card's list room to lay out all three rows, which drag
+     * needs because it finds rows with getChildAt.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void sortingCardOnTheStackScoresTheOrderTheUserDrags() {
+        signedInAs("student");
+        storeQuiz("502", "srting", SORTING);
+        FragmentActivity quiz = openStack("502", "srting");
+        ViewGroup stack = quiz.findViewById(R.id.card_swipper);
+        ListView choices = topCard(stack).findViewById(R.id.sort_choices_listview);
+        assertEquals("[اجمع المعلومات, حدد المشكلة, نفذ الحل]", rows(choices));
+        // The same drag as on the paged screen gives the best order, worth 6 as traced at SORTING.
+        drag(choices, 0, 1);
+        assertEquals("[حدد المشكلة, اجمع المعلومات, نفذ الحل]", rows(choices));
+        sendTopCardUp(quiz);
+        assertEquals(0, stack.getChildCount());
+
+        showResult(quiz);
+        assertResult(quiz, "502", 6, "ممتاز", "واصل التقدم.");
+    }
+
+    @Test
+    public void multipleChoiceCardOnTheStackScoresTheTickedAndUntickedChoices() {
+        signedInAs("student");
+        storeQuiz("503", "bultiblechs", MULTIPLE_CHOICE);
+        FragmentActivity quiz = openStack("503", "bultiblechs");
+        ViewGroup stack = quiz.findViewById(R.id.card_swipper);
+        ListView choices = topCard(stack).findViewById(R.id.multible_choices_listview);
+        assertEquals(3, choices.getChildCount());
+        // The same ticks as on the paged screen score 1 as traced at MULTIPLE_CHOICE, which
+        // falls in the 0 to 3 band.
+        choices.getChildAt(0).findViewById(R.id.cb).performClick();
+        choices.getChildAt(1).findViewById(R.id.cb).performClick();
+        settle();
+        sendTopCardUp(quiz);
+        assertEquals(0, stack.getChildCount());
+
+        showResult(quiz);
+        assertResult(quiz, "503", 1, "تحتاج إلى تدريب", "أعد قراءة الكتاب.");
     }
 
     /** Drags the card down by that much and lets go. */
@@ -393,7 +496,7 @@
     public void aCardPickedAfterTheLastOneSnapsBackFromAShortDragAndLeavesPastTheLowerBorder() {
         signedInAs("student");
         storeQuiz("501", "yesorno", YES_NO);
-        FragmentActivity quiz = open(TestPlayActivity.class, new Intent(app, TestPlayActivity.class).putExtra("exerID", "501").putExtra("exrtyp", "yesorno"));
+        FragmentActivity quiz = openStack("501", "yesorno");
         ViewGroup stack = quiz.findViewById(R.id.card_swipper);
         answerTopCards(quiz, stack, 100, 0, 0);
         // With every card gone, show_answers_btn brings back the grid, and tapping cell 0 places
